Copying a finished snapshot into a new active phase carries the old run's results along. The copy keeps its outcome status, reason, retry delay and finish time, so a session that has just started again reports the previous run's outcome and finish time while `isActive()` is already true. Anything that shows or acts on the outcome can then treat a running session as done or failed.

Starting a new run from IDLE or FINISHED should give a snapshot with no outcome, retry delay or finish time. The record should still follow the mask, and copies that keep the phase or move between two active phases should behave as they do now.

The static `copy` builds a new snapshot from an old one. Bit 1 of the mask decides whether the old phase is kept or `newPhase` is used. Bit 32 decides whether the record is kept or dropped. `testKind`, `outcomeStatus`, `outcomeReason`, `retryAfterSeconds` and `finishedAtMs` are copied from the old snapshot with no condition. The phase is then checked for null, and the seven values go to the canonical constructor.

Unconditional copying is fine while the phase stays the same. It is wrong when the phase change means a new run begins. `isActive()` treats IDLE and FINISHED as the only inactive phases. When a copy moves a snapshot out of one of those into any other phase, the result is active but still holds the finished run's outcome.

An example: a snapshot `s` with phase FINISHED, outcomeStatus "ok", outcomeReason "done", retryAfterSeconds 30 and finishedAtMs 1700. Today `copy(s, SETUP, 32)` gives phase SETUP, the same record, outcomeStatus "ok", outcomeReason "done", retryAfterSeconds 30 and finishedAtMs 1700. So an active snapshot claims to have finished at 1700 and asks for a 30-second retry. That contradicts the phase it carries.

The fix is a rule inside `copy`: if the old phase is inactive and the new phase is active, the copy starts a new run. In that case it clears `outcomeStatus`, `outcomeReason`, `retryAfterSeconds` and `finishedAtMs`. With the fix, `copy(s, SETUP, 32)` gives SETUP, the same record, and null for all four of those fields. `testKind` stays, because it describes what is being measured rather than how a run ended. The record stays under the control of bit 32, because the mask already gives callers explicit control over it and I do not want to override that.

I considered three alternatives. The first is to clear whenever the phase changes at all. That would also wipe the fields on moves between two active phases, such as SETUP to a later running phase. A retry delay or reason set during setup may legitimately belong to the same run, so I limit clearing to the inactive-to-active transition.

The second is to clear when entering IDLE. That would change what an idle snapshot shows after a finished run. Whether the UI relies on seeing the last outcome while idle still has to be checked, and it is not what the task asks for. So a move into IDLE or FINISHED keeps carrying everything over as before. For example, `copy(s, IDLE, 0)` still gives IDLE with "ok", "done", 30 and 1700 and no record.

The third is to put the rule in the canonical constructor. That constructor has no old phase to compare against, and `TaskRunnable` builds snapshots with it directly from whatever state and status it has. Forcing nulls there would change what those publishers get. The rule only makes sense where a transition is visible, which is `copy`.

To share the phase test between `isActive()` and `copy`, I move the IDLE/FINISHED comparison into a small private static helper that takes a `SessionState`. `isActive()` then asks that helper about `this.phase`. The outcome of `isActive()` is unchanged for every value. `copy` uses the helper on both the old and the new phase.

The check goes after `Intrinsics.checkNotNullParameter(phase, "phase")`, so a null `newPhase` with bit 1 clear still fails in the same place with the same message. I also leave `snapshot.getClass()` and the field reads where they are, so a null snapshot still fails the way it does now. The locals for the four fields are not final, so they can simply be reassigned to null inside the condition before the constructor call.

The current callers all pass mask 95 to `copyOf`. Bit 1 is set in 95, so the phase is kept and the old and new phases are the same. The inactive-to-active condition can never hold for them. They still get exactly what they get today, including the record being dropped because bit 32 is clear. The mask constructor is untouched, and so are `equals`, `hashCode` and `toString`. They keep comparing and printing whatever values the snapshot holds.

Two comments need mending, and one comment is added. The class header says copy derives a variant with a new phase; it should mention that starting a new run drops the previous outcome. The doc on `copy` says all other fields are always carried over, which is no longer true for the four outcome fields. I keep its examples and add the FINISHED-to-SETUP case. `copyOf` gets a one-line note that it follows the same rules. Otherwise a reader of the wrapper would assume it is a plain field copy.

A test should pin down four cases. First, a FINISHED snapshot copied into SETUP with bit 32 has the same record and testKind and null outcome, reason, retry delay and finish time. Second, the same copy into IDLE keeps all four. Third, a copy between two active phases keeps them. Fourth, `copyOf(s, null, 95)` on a FINISHED snapshot still returns FINISHED with its outcome intact and no record. A last case should confirm that a null `newPhase` with mask 0 still fails the phase check.

@@ -1,8 +1,9 @@
 /*
  * Immutable view of a measurement session: its phase, test kind, outcome status and reason, an
  * optional retry delay, the finished record and the finish time. A mask-driven constructor fills
- * in defaults, and copy derives a variant with a new phase. isActive reports whether the phase is
- * neither IDLE nor FINISHED, and equals and hashCode cover all seven fields.
+ * in defaults, and copy derives a variant with a new phase, dropping the previous run's outcome
+ * when it starts a new run. isActive reports whether the phase is neither IDLE nor FINISHED, and
+ * equals and hashCode cover all seven fields.
  */
 package app.soldafen;
 
@@ -67,18 +68,32 @@
      * active.
      */
     public final boolean isActive() {
-        return this.phase != SessionState.IDLE && this.phase != SessionState.FINISHED;
+        return isActivePhase(this.phase);
     }
 
+    /**
+     * Shared phase test for isActive and copy: IDLE and FINISHED are inactive, everything else is
+     * active.
+     */
+    private static boolean isActivePhase(final SessionState phase) {
+        return phase != SessionState.IDLE && phase != SessionState.FINISHED;
+    }
+
+    /**
+     * Same as copy, including its mask bits and the clearing of the outcome when a new run starts.
+     */
     public static SoldaFenSnapshot copyOf(SoldaFenSnapshot snapshot, SessionState newPhase, int mask) {
         return copy(snapshot, newPhase, mask);
     }
 
     /**
      * Bit 1 keeps the old phase and ignores newPhase. Bit 32 keeps the record, and without it the
-     * copy has none, which is the reverse of the constructor's bit 32. All other fields are always
-     * carried over. Example: copy(s, FINISHED, 0) gives phase FINISHED with no record, while
-     * copy(s, null, 33) keeps both phase and record.
+     * copy has none, which is the reverse of the constructor's bit 32. testKind is always carried
+     * over. outcomeStatus, outcomeReason, retryAfterSeconds and finishedAtMs are carried over too,
+     * except when the copy moves from an inactive phase (IDLE or FINISHED) into an active one: that
+     * starts a new run, so they are cleared. Example: copy(s, FINISHED, 0) gives phase FINISHED with
+     * no record, while copy(s, null, 33) keeps both phase and record; for a FINISHED s,
+     * copy(s, SETUP, 32) keeps the record but has no outcome, retry delay or finish time.
      */
     public static SoldaFenSnapshot copy(
         SoldaFenSnapshot snapshot,
@@ -98,6 +113,14 @@
         snapshot.getClass();
         // With bit 1 clear, a null newPhase fails this check.
         Intrinsics.checkNotNullParameter(phase, "phase");
+        if (!isActivePhase(snapshot.phase) && isActivePhase(phase)) {
+            // Leaving IDLE or FINISHED starts a new run: the outcome, retry delay and finish time
+            // of the previous run no longer describe this session.
+            outcomeStatus = null;
+            outcomeReason = null;
+            retryAfterSeconds = null;
+            finishedAtMs = null;
+        }
         return new SoldaFenSnapshot(
             phase,
             testKind,
